The suffix of the two-style text view is not reliably the text written in the layout. It is read back from whatever the view shows the first time it is found empty, so it can pick up a trailing space. When the layout gives no suffix, it can pick up the previously composed value: "12" followed later by "13" ends up as "13 12 ". The suffix should be exactly the layout text, fixed when the view is created. When there is no suffix, the view should show the given text alone, with no dangling separator.

Today `setText` works out the suffix lazily. On every call it checks `TextUtils.isEmpty(description)`, and if that holds it copies `getText().toString()` into `description`. It then shows `text + " " + description`, with a span using `firstFont` over the text and a span using `secondaryFont` from the end of the text to the end of the string. The trouble is that `getText()` returns what the view currently displays. Except for the very first render, that is a string this same method has already composed from a number, a space and the old suffix.

The worst case is a view whose suffix is empty. Suppose the view shows "" and `description` is empty. `setText("12")` copies "" into `description` and displays "12 ". `description` is still empty, so the next call, `setText("13")`, copies "12 " into `description` and displays "13 12 ". From then on the stale number stays fixed as the suffix. The condition meant to read the suffix once keeps firing for as long as the suffix is empty, and each time it reads back this class's own output.

The normal case is also shaky. The TextView constructor probably calls `setText` with the layout text before `init` has run. At that point `description` is empty and the view's text is probably still empty too. The layout text "likes" is then treated as the number and shown as "likes ". The next real call, `setText("12")`, reads that back and stores "likes " as the suffix, trailing space and all. The result is "12 likes " instead of "12 likes", and the second font span covers the extra space as well. Whether this happens depends on when the base class first calls `setText` and on what `getText()` returns at that moment. That is a sign the suffix should not come from `getText()` at all.

What I want is to capture the suffix from the value the constructor passes in, not from the rendered output. Fields without initializers are not reset after the superclass constructor returns, so a plain `boolean initialized` field stays false while the TextView constructor runs. I set it to true at the end of `init`. While it is false, `setText` stores the incoming text as `description`, defaulting null to "". It then passes the text through to `super.setText` unchanged and returns. After that, `description` is never touched again, so nothing this method composes can flow back into it. The `getText()` read and the `isEmpty` guard both go away.

I considered another route: keep the lazy read and strip the trailing separator from whatever `getText()` returns. That would trim "likes " to "likes", but it still cannot tell a layout suffix apart from a previously composed "12 " when the suffix is empty. It would also keep the behaviour tied to the order in which the base class initialises. Reading obtained attributes for `android:text` in `init` would also work, but it would duplicate what TextView already does and pass through the constructor call anyway. The flag uses the value the framework already delivers.

The flag has to be set even in the layout editor. Otherwise the editor would keep treating every value as a suffix. So `initialized = true` goes after the `isInEditMode()` block rather than inside it. The javadoc on `init` says the method is "Skipped in the layout editor", and that is no longer quite true, so I reword it to say only the font loading is skipped. The header comment at the top describes how the suffix is obtained, and I update it too.

The empty-suffix case needs its own handling in the composition. When `description` is empty, the shown string is just the text, with no space appended. Only the first-font span is applied, over the whole text. The second span is applied only when the string is longer than the text, which happens exactly when there is a suffix. For a non-empty suffix the ranges stay as the existing example comment describes. Text "12" with suffix "likes" gives "12 likes", the first span covers 0 to 2, and the second covers 2 to 8 including the space. The `firstFont != null && secondaryFont != null` condition and the `SPAN_INCLUSIVE_INCLUSIVE` flags stay as they are.

With the new lines, the layout text "likes" is shown as "likes" during construction instead of "likes ". `setText("12")` gives "12 likes" and `setText("13")` gives "13 likes". With no layout text, `description` becomes "", and `setText("12")` and `setText("13")` show "12" and "13". A null text still becomes "" after construction, so `setText(null)` shows " likes" as before. Callers notice only that the trailing space is gone, and that views without a suffix no longer accumulate old values.

One edge case remains. If the TextView constructor calls `setText` more than once, the last value wins, and that should be the layout text. A subclass of this view that calls `setText` from its own constructor would now run after `init`, so its text is composed rather than captured. That matches how any later call behaves.

A test should inflate the view with `android:text="likes"`. It should then check that `setText("12")` shows exactly "12 likes", and that a second call with "13" shows "13 likes". Inflating without a text and calling `setText` twice should show only the latest value with no trailing space. Where both font ids are given, it should check that the second span starts at the text length and ends at the string length.

@@ -1,7 +1,9 @@
 /*
  * Shows a text with a suffix appended after a space, letting each part carry its own typeface from
  * two numeric font ids given as XML attributes. The ids are read once in init, and each setText
- * call rebuilds the spanned string from the new text plus the stored suffix.
+ * call rebuilds the spanned string from the new text plus the stored suffix. The suffix is the
+ * text given in the layout, captured while the view is constructed and never read back from what
+ * the view displays.
  */
 package com.eldetix.qus.view;
 
@@ -23,6 +25,11 @@
 	private String description;
 	private String firstFont;
 	private String secondaryFont;
+	/**
+	 * False while the TextView constructor runs, so the text it applies from the layout can be
+	 * kept as the suffix instead of being composed like later values.
+	 */
+	private boolean initialized;
 
 
 	public TwoStyleTextView(Context context, AttributeSet attrs) {
@@ -36,8 +43,9 @@
 	}
 
 	/**
-	 * Skipped in the layout editor. Both ids are kept as strings and parsed later with
-	 * Integer.valueOf, so a non-numeric value throws NumberFormatException.
+	 * Font loading is skipped in the layout editor. Both ids are kept as strings and parsed later
+	 * with Integer.valueOf, so a non-numeric value throws NumberFormatException. Once this has run,
+	 * setText composes the text with the suffix.
 	 */
 	private void init(AttributeSet attrs) {
 		if (!isInEditMode()) {
@@ -56,26 +64,33 @@
 			}
 
 		}
+		initialized = true;
 	}
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 
-		// The suffix is taken from whatever text is shown the first time it is empty, then kept
-		// for every later call.
-		if (TextUtils.isEmpty(description)) {
-			description = getText().toString();
+		// While the TextView constructor runs, the text comes from the layout and is the suffix
+		// itself; keep it as given and show it unchanged.
+		if (!initialized) {
+			description = text == null ? "" : text.toString();
+			super.setText(text, type);
+			return;
 		}
 
 		if (text == null) {
 			text = "";
 		}
 		// Example: text "12" with description "likes" gives "12 likes"; the first span covers 0 to
-		// 2 and the second 2 to 8, including the space.
-		SpannableStringBuilder ssb = new SpannableStringBuilder(text.toString() + " " + description);
+		// 2 and the second 2 to 8, including the space. Without a description the text is shown
+		// alone, with no trailing space.
+		String value = TextUtils.isEmpty(description) ? text.toString() : text.toString() + " " + description;
+		SpannableStringBuilder ssb = new SpannableStringBuilder(value);
 		if (firstFont != null && secondaryFont != null) {
 			ssb.setSpan(new CustomTypeFace(getFont(firstFont)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(new CustomTypeFace(getFont(secondaryFont)), text.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			if (ssb.length() > text.length()) {
+				ssb.setSpan(new CustomTypeFace(getFont(secondaryFont)), text.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 		}
 		super.setText(ssb, type);
 	}
